A workout day built from server JSON is all-or-nothing past the first error. If any exercise, cardio entry or real-time workout fails to parse, everything after it in the constructor is never read. That includes gym-equipment needs, warmup and cooldown cardio, real-time workouts and the trainer, so the day shows up half-empty. Parsing should contain a failure to the part of the day it belongs to and still fill everything else. Exercise indices must keep matching list positions, because stored completion depends on them. The single-real-time case should not be derailed by the array it throws away.

The JSON constructor reads everything inside one try block. It reads the scalar fields first, then the banner, the exercises_partial array, requiresGymEquipment, the two default cardio exercises, the realtime_workouts array, the singleRealtime substitution and finally the trainer. The catch only prints the stack trace. The class comment says it plainly: an exception stops parsing and leaves only the earlier fields set. Because requiresGymEquipment, the cardio and the trainer all come after the exercise loop, one bad exercise entry leaves all of them at their defaults.

The optString, optInt and optJSONObject calls do not throw on a present object. The realistic failures are the nested constructors: WorkoutExercise for each exercise and for each cardio object, and RealTimeWorkout for each array entry and for the day itself. Those sit in the middle of the sequence. Their failure is therefore exactly the kind that cuts the day short.

Take a day with name, id and time set, requires_gym_equipment true, two exercise entries where building the second one throws, both default cardio objects, two realtime_workouts and a trainer_id of "t1". Today the result keeps name, id, time and the banner. Exercises holds one exercise with index 0. requiresGymEquipment is false, warmupCardio and cooldownCardio are null, realtimeWorkouts is the empty list from the field initialiser, and trainer is null. After the rework the same input gives one exercise with index 0, requiresGymEquipment true, both cardio exercises, two real-time workouts and a trainer with id "t1" and an empty name.

I split the constructor into sections, each with its own try and catch: plain details, exercises, each cardio object, real-time workouts and the trainer. The constructor calls them in the order the fields were read before. I considered keeping one outer try and adding inner ones only around the loops. That still lets a failure in one cardio object take out the other cardio, the real-time workouts and the trainer. Small methods make the boundary of each failure obvious and keep the constructor readable. Moving requiresGymEquipment into the details section changes nothing a caller sees; it is a plain optBoolean.

Inside the two lists I go one step further and guard each entry, but the lists need different rules. Real-time workouts carry no position, so a bad entry is just skipped and the others are kept. Exercises are different. The existing comment says WorkoutExercise equality, hashing and completion checks all compare index, and index must match list order. Skipping a bad entry while keeping index = i would break that match. Renumbering the survivors would be worse, because completion records stored under the old positions would probably attach to the wrong exercise. So a bad exercise ends the list at that point. Everything kept still has index equal to both its array position and its list position, and nothing already stored shifts.

This needs care with Java definite assignment. The exercise variable is assigned inside the inner try, and the catch ends in break. A statement that cannot complete normally leaves the variable definitely assigned for what follows, so exercise.index = i compiles as before.

The singleRealtime path has its own weakness. Today the realtime_workouts array is parsed first, then cleared, then replaced with a RealTimeWorkout built from the whole day JSON. WorkoutWeek passes hasExerciseDetails as this flag. Suppose it is true and an entry of the discarded array throws. The clear never runs, so the list keeps whichever array entries came before the bad one instead of the day's own workout. The trainer is lost as well. isCompleteOnDemand would then test ids that have nothing to do with this day.

In the new section the flag is checked first. The day's own workout is the only entry and the array is never read. Building array entries that are thrown away anyway probably has no side effect worth keeping, though that still has to be checked in RealTimeWorkout. If building from the day JSON fails, the list stays empty. That matches today's outcome for that failure, because the clear has already run by then, and I reword the comment that says the list holds exactly one entry.

For the cardio I use a helper that takes the key and returns the exercise or null. Assigning null when the key is absent matches the field default the old code left in place, so warmupCardio and cooldownCardio behave the same for callers that test them against null. The helper also keeps one bad cardio object from costing the other.

A null json still fails in every section, just as it failed on the first line before. Each section logs it and leaves its fields at their defaults. exercises and realtimeWorkouts are assigned fresh empty lists at the start of their sections, before anything can throw, so both stay non-null lists as before. Nothing the callers read changes type or meaning. The one difference is that, on malformed input, they now get more of the day than they used to.

A well-formed day must parse to exactly the same field values as now. The keys read are unchanged: name, intensity, description, id, time, image_banner with @2x, exercises_partial, requires_gym_equipment, the two default cardio keys, realtime_workouts, and trainer or trainer_id. The trainer block keeps its rule that a nested object wins over a non-blank trainer_id, only now inside its own try. The constructor's javadoc gains a note on the sectioned parsing. The class comment is rewritten so it no longer claims an exception stops parsing, and the trainer catch drops the comment about a bad entry leaving the day partly parsed.

Tests should pin the cases above. A fully valid day should give identical fields to the current behaviour, including indices 0..n-1 on the exercises. A day whose middle exercise entry throws should keep only the earlier exercises with matching indices, while the fields after that section are still set. A bad real-time entry should be skipped, leaving the rest in order. With singleRealtime true and a throwing realtime_workouts entry, the list should hold one workout built from the day. A bad trainer object should leave every other field filled.

@@ -1,8 +1,10 @@
 /*
  * Models one workout day built from a server JSON object: its exercises, real-time workouts,
  * default warmup and cooldown cardio, trainer and display details. The JSON constructor fills the
- * lists and fields and tolerates absent keys, but an exception stops parsing and leaves only the
- * earlier fields set. Completion is not stored: isComplete asks each exercise against the shared
+ * lists and fields and tolerates absent keys. Each section is parsed on its own: an exception in
+ * one only costs that section, a bad real-time workout entry is skipped, and a bad exercise entry
+ * ends the exercise list there. Completion is not stored: isComplete asks each exercise against
+ * the shared
  * DataManager records for a given phase and week, while isCompleteOnDemand checks real-time
  * workout ids against the completed set. deepCopy needs the whole object graph to be Serializable.
  */
@@ -53,26 +55,57 @@
     /**
      * With singleRealtime set, the day JSON itself becomes the one real-time workout instead of
      * the realtime_workouts array.
+     * <p>
+     * Each section is parsed on its own and logs its own failure, so one bad section or entry
+     * does not leave every field after it unset.
      */
     public WorkoutDay(JSONObject json, boolean singleRealtime) {
+        parseDetails(json);
+        parseExercises(json);
+        warmupCardio = parseCardio(json, "default_warmup_exercise");
+        cooldownCardio = parseCardio(json, "default_cooldown_exercise");
+        parseRealtimeWorkouts(json, singleRealtime);
+        parseTrainer(json);
+    }
+
+    private void parseDetails(JSONObject json) {
         try {
             name = json.optString("name");
             intensity = json.optString("intensity");
             instructions = json.optString("description");
             id = json.optString("id");
             time = json.optInt("time", 0);
+            requiresGymEquipment = json.optBoolean("requires_gym_equipment");
 
             JSONObject imageBannerJSON = json.optJSONObject("image_banner");
             if (imageBannerJSON != null) {
                 imageBanner = imageBannerJSON.optString("@2x");
             }
-
-            exercises = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the exercises up to the first entry that fails to parse, so that every kept exercise
+     * still has an index equal to its list position.
+     */
+    private void parseExercises(JSONObject json) {
+        exercises = new ArrayList<>();
+        try {
             JSONArray exercisesJSON = json.optJSONArray("exercises_partial");
 
             if (exercisesJSON != null) {
                 for (int i = 0; i < exercisesJSON.length(); i++) {
-                    WorkoutExercise exercise = new WorkoutExercise(exercisesJSON.optJSONObject(i));
+                    WorkoutExercise exercise;
+                    try {
+                        exercise = new WorkoutExercise(exercisesJSON.optJSONObject(i));
+                    } catch (Exception e) {
+                        // Stop at the first bad entry instead of skipping it; skipping would
+                        // leave later exercises at list positions that differ from their index.
+                        e.printStackTrace();
+                        break;
+                    }
                     // Position in the exercises_partial array; WorkoutExercise equality, hashing
                     // and completion checks all compare this index, so it must match the list
                     // order.
@@ -80,36 +113,57 @@
                     exercises.add(exercise);
                 }
             }
-
-            requiresGymEquipment = json.optBoolean("requires_gym_equipment");
-
-            JSONObject defaultWarmupJSON = json.optJSONObject("default_warmup_exercise");
-            JSONObject defaultCooldownJSON = json.optJSONObject("default_cooldown_exercise");
-
-            if (defaultWarmupJSON != null) {
-                warmupCardio = new WorkoutExercise(defaultWarmupJSON);
-            }
-            if (defaultCooldownJSON != null) {
-                cooldownCardio = new WorkoutExercise(defaultCooldownJSON);
-            }
-
-            realtimeWorkouts = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cardio exercise under the given key, or null when it is absent or fails to
+     * parse.
+     */
+    private WorkoutExercise parseCardio(JSONObject json, String key) {
+        try {
+            JSONObject cardioJSON = json.optJSONObject(key);
+            if (cardioJSON != null) {
+                return new WorkoutExercise(cardioJSON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void parseRealtimeWorkouts(JSONObject json, boolean singleRealtime) {
+        realtimeWorkouts = new ArrayList<>();
+        try {
+            // The realtime_workouts array is not read at all, so the list holds just the one
+            // entry built from the day's own JSON, or none if that fails.
+            if (singleRealtime) {
+                realtimeWorkouts.add(new RealTimeWorkout(json));
+                return;
+            }
+
             JSONArray realtimeworkoutsJSON = json.optJSONArray("realtime_workouts");
 
             if (realtimeworkoutsJSON != null) {
                 for (int i = 0; i < realtimeworkoutsJSON.length(); i++) {
-                    RealTimeWorkout realTimeWorkout = new RealTimeWorkout(realtimeworkoutsJSON.optJSONObject(i));
-                    realtimeWorkouts.add(realTimeWorkout);
+                    try {
+                        RealTimeWorkout realTimeWorkout = new RealTimeWorkout(realtimeworkoutsJSON.optJSONObject(i));
+                        realtimeWorkouts.add(realTimeWorkout);
+                    } catch (Exception e) {
+                        // Real-time workouts carry no index, so a bad entry is simply skipped.
+                        e.printStackTrace();
+                    }
                 }
             }
-
-            // Discards whatever came from realtime_workouts, so the list holds exactly one entry
-            // built from the day's own JSON.
-            if (singleRealtime) {
-                realtimeWorkouts.clear();
-                realtimeWorkouts.add(new RealTimeWorkout(json));
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseTrainer(JSONObject json) {
+        try {
             // A nested trainer object wins; otherwise a non-blank trainer_id gives a trainer with
             // an empty name, and with neither the trainer stays null.
             if (json.optJSONObject("trainer") != null) {
@@ -120,8 +174,7 @@
                 trainer = new IDNameObject(json.optString("trainer_id"), "");
             }
         } catch (Exception e) {
-            // Any failure is only logged, so a bad entry leaves the day partly parsed rather than
-            // failing the caller.
+            // As in the other sections, a failure is only logged and the trainer stays unset.
             e.printStackTrace();
         }
     }
